The time-range checks for likes and forwards only ever use a range that runs from the first record to the last, and the one extra record they save sits before it. Nothing lies past the end time, so a query that ignored its end bound would still pass. In the like test the extra record is not even a like, so the start bound goes unproven there too. Please extend the like and forward tests so that both ends of the range are shown to matter, with and without the goods or entity filter. All existing checks should stay.

Both record tests build their range the same way: begin is the first record's id divided by KeysGenerator.sufix, and end is the last record's id divided by it. Every record made through the DAO therefore falls inside the range by construction. The only outsider is a hand-saved ForwardRecord whose quotient is 100 below that of a, which puts it under the begin bound. No record in either test has a quotient above end.

That leaves the end bound unproven. If getForwardListByTime dropped its upper condition altogether, the expected list would still be c, b, a, because nothing newer exists to slip in. The same holds for getForwardListByEntityidAndTime. The existing assertion on entity 56 does come back empty, but it is the entity filter that empties it and not the time.

The like test is weaker still. Its outsider is a ForwardRecord with a forward id, while the assertions read likeId from a list of likes. Unless the two kinds of record share a collection, which they probably do not, that record has no bearing on whether the like query honours begin. So for likes, neither end of the range is really pinned by anything the test does today.

The obvious cure is to save a second outsider above end, but I prefer to move the range and keep the data. A second hand-saved forward would leave its remaining fields at the same defaults as the first, and I would have to check that no unique index objects to that. For likes, I would also need a way to set the like id by hand, which these tests never do. Shifting the range needs neither, and it turns a, b and c themselves into the records that must be left out.

Three ranges do the work. One runs from 150 to 50 units below a's quotient, so its begin admits all three real records and only its end can exclude them. One runs from 100 to 200 units above c's quotient, so its end admits everything and only its begin can exclude. The third starts 100 units below a's quotient, exactly where the hand-saved forward sits. For forwards it runs to the usual end and must pick that record up; for likes I stretch the end as well and expect only the three likes.

Suppose a, b and c all have quotient 5000. The present calls pass "5000" and "5000" and expect c, b, a, which a query without an upper limit also returns. With the first shifted range the calls pass "4850" and "4950". The hand-saved forward has quotient 4900, so the forward query must return that single id and the like query must return nothing. A query that ignores its end would give c, b, a and the earlier record for forwards, and c, b, a for likes, and both assertions would fail.

With the same numbers the upper range is "5100" to "5200". Everything saved lies below it, so all four time queries must come back empty, and a query that forgot its lower limit would be caught at once. The range from "4900" to "5000" should give c, b, a and then the earlier forward, since newest first puts the oldest id at the tail. That also shows the record is missing from the ordinary range because of begin, and not because it was never stored properly.

The margins are deliberately wide. Records created in quick succession may share a quotient or differ by a little, so a range that tried to split a from b could behave differently from run to run. Fifty or a hundred units away from the nearest record avoids depending on that, and also on how the DAO rounds its end bound within one unit. I do not try to pin that rounding here; the existing range already requires c to be included when end is its own quotient.

Both tests would now repeat the same division with different offsets, and the forward test needs the id of the hand-saved record to compare against. I therefore put the saving and the bound arithmetic in two small private helpers in this class. The saved record keeps entity 55 and the same id formula, and a shift of zero gives the same begin and end strings as before, so the assertions already present ask exactly what they asked. For the empty results on unfiltered queries I compare against an empty list through values, the way those results are read already.

Two comments need care. The one in the forward test says the time queries below leave the earlier record out, which stops being true once some of them include it, so it has to speak only of the range from begin to end. The class comment describes the time setup of both record tests and should mention the ranges on either side. If any new assertion fails, the fault is probably in a DAO's bound, and that is where I would look before touching the expectations.

@@ -2,7 +2,8 @@
  * Tests LikeRecordDao, ForwardRecordDao and EntityLikedListDao. Records are created in the order
  * a, b, c, so newest-first lists read c, b, a. Time ranges are given as the first and last record
  * ids divided by KeysGenerator.sufix. Both record tests save a ForwardRecord whose forward id lies
- * below the begin bound before running their time queries. The EntityLikedListDao tests check that
+ * below the begin bound before running their time queries, and also query ranges that end before
+ * the first record or begin after the last one. The EntityLikedListDao tests check that
  * the stored count follows the set of users really in the list, through repeats and absent users.
  */
 package com.meltavex.ad.sns.dao;
@@ -36,16 +37,24 @@
 		assertEquals(Arrays.<Object>asList(c, b, a), values(dao.getLikeListByOwner(0), "likeId"));
 		// Offset 1 and limit 1 leave b alone.
 		assertEquals(Arrays.<Object>asList(b), values(dao.getLikeListByOwner(0, 1, 1), "likeId"));
-		ForwardRecord earlier = new ForwardRecord();
-		earlier.setEntityId(55);
-		// Its quotient is a's quotient minus 100, so this id lies below the begin bound.
-		earlier.setForwardId((a / KeysGenerator.sufix - 100) * KeysGenerator.sufix + 1);
-		ds.save(earlier);
-		String begin = String.valueOf(a / KeysGenerator.sufix), end = String.valueOf(c / KeysGenerator.sufix);
+		// The id of this forward lies below the begin bound.
+		saveForwardBefore(a);
+		String begin = timeBound(a, 0), end = timeBound(c, 0);
 		assertEquals(Arrays.<Object>asList(c, b, a), values(dao.getLikeListByTime(begin, end), "likeId"));
 		// All three records match goods id 0, and none match goods id 1.
 		assertEquals(3, dao.getLikeListByGoodsidAndTime(0, begin, end).size());
 		assertEquals(0, dao.getLikeListByGoodsidAndTime(1, begin, end).size());
+		// This range ends 50 units below a's quotient, so its end bound alone shuts out the likes.
+		String lowBegin = timeBound(a, -150), lowEnd = timeBound(a, -50);
+		assertEquals(Collections.emptyList(), values(dao.getLikeListByTime(lowBegin, lowEnd), "likeId"));
+		assertEquals(0, dao.getLikeListByGoodsidAndTime(0, lowBegin, lowEnd).size());
+		// This one begins 100 units above c's quotient, so its begin bound alone does the same.
+		String highBegin = timeBound(c, 100), highEnd = timeBound(c, 200);
+		assertEquals(Collections.emptyList(), values(dao.getLikeListByTime(highBegin, highEnd), "likeId"));
+		assertEquals(0, dao.getLikeListByGoodsidAndTime(0, highBegin, highEnd).size());
+		// A wider range still holds just the three likes, not the forward saved above.
+		assertEquals(Arrays.<Object>asList(c, b, a),
+				values(dao.getLikeListByTime(timeBound(a, -100), highBegin), "likeId"));
 	}
 
 	@Test
@@ -69,16 +78,26 @@
 		assertEquals(Arrays.<Object>asList(b), values(dao.getForwardListByEntityIdFromFid(55, c, 1), "forwardId"));
 		// Owner 7 below b leaves only a.
 		assertEquals(Arrays.<Object>asList(a), values(dao.getForwardListByOwnerIdFromFid(7, b, 5), "forwardId"));
-		ForwardRecord earlier = new ForwardRecord();
-		earlier.setEntityId(55);
 		// As in the like test, this id lies 100 quotient units below a's, so the time queries
-		// below leave it out.
-		earlier.setForwardId((a / KeysGenerator.sufix - 100) * KeysGenerator.sufix + 1);
-		ds.save(earlier);
-		String begin = String.valueOf(a / KeysGenerator.sufix), end = String.valueOf(c / KeysGenerator.sufix);
+		// from begin to end leave it out.
+		long earlier = saveForwardBefore(a);
+		String begin = timeBound(a, 0), end = timeBound(c, 0);
 		assertEquals(Arrays.<Object>asList(c, b, a), values(dao.getForwardListByTime(begin, end), "forwardId"));
 		assertEquals(Arrays.<Object>asList(c, b, a), values(dao.getForwardListByEntityidAndTime(55, begin, end), "forwardId"));
 		assertEquals(0, dao.getForwardListByEntityidAndTime(56, begin, end).size());
+		// The end bound of this range shuts out a, b and c and leaves the earlier record alone.
+		String lowBegin = timeBound(a, -150), lowEnd = timeBound(a, -50);
+		assertEquals(Arrays.<Object>asList(earlier), values(dao.getForwardListByTime(lowBegin, lowEnd), "forwardId"));
+		assertEquals(Arrays.<Object>asList(earlier),
+				values(dao.getForwardListByEntityidAndTime(55, lowBegin, lowEnd), "forwardId"));
+		// Beginning at the earlier record's own quotient takes it in, last as the oldest.
+		String earlierBegin = timeBound(a, -100);
+		assertEquals(Arrays.<Object>asList(c, b, a, earlier),
+				values(dao.getForwardListByTime(earlierBegin, end), "forwardId"));
+		// Nothing lies in a range that begins 100 units above c's quotient.
+		String highBegin = timeBound(c, 100), highEnd = timeBound(c, 200);
+		assertEquals(Collections.emptyList(), values(dao.getForwardListByTime(highBegin, highEnd), "forwardId"));
+		assertEquals(0, dao.getForwardListByEntityidAndTime(55, highBegin, highEnd).size());
 	}
 
 	@Test
@@ -127,4 +146,19 @@
 		assertEquals(Collections.singletonList(5L), dao.getLikedIdList(55));
 		assertEquals(1, dao.getLikedCount(55));
 	}
+
+	// Saves a forward of entity 55 whose quotient is that of id minus 100, and returns its forward id.
+	private long saveForwardBefore(long id) {
+		long forwardId = (id / KeysGenerator.sufix - 100) * KeysGenerator.sufix + 1;
+		ForwardRecord forward = new ForwardRecord();
+		forward.setEntityId(55);
+		forward.setForwardId(forwardId);
+		ds.save(forward);
+		return forwardId;
+	}
+
+	// The quotient of id as a time bound, moved by shift units.
+	private static String timeBound(long id, long shift) {
+		return String.valueOf(id / KeysGenerator.sufix + shift);
+	}
 }
